If the activity is destroyed and rebuilt while the patient form is half filled, the choices made through dialogs and pickers disappear. This can happen after a rotation, or when the camera or gallery opened from a picture grid pushes the app out of memory. The lost choices are the sex, the symptom tags, the duration, and which grid was waiting for a picture. In the camera case the returned picture is silently dropped, and the user has to pick everything again. These picks should survive recreation, and a returned picture should still land in the grid that asked for it. Pictures already uploaded are out of scope here.

Only the typed fields of this form are likely to survive a recreation of the activity: name, age and phone live in EditText views with ids, and the framework probably restores their text on its own. Everything else the form holds is plain field state in the activity. That covers the sex string, symptomTimeId, the tags inside tagsEditText, and choosingFor. Nothing writes those to the instance state bundle, so a recreated activity starts with sex and symptomTimeId null and no tags. The two TextViews that show the picked sex and duration also come back showing their layout text, not the user's choice.

The worst case is the picture flow. Tapping a grid's add cell sets choosingFor and opens the chooser through PatientImageFiles.choose. The camera is exactly the kind of app that gets the caller killed on a low-memory phone. When the result comes back to a fresh instance, choosingFor is null. onActivityResult then goes through its `file != null && choosingFor != null` check and quietly uploads nothing. The user sees no error; the picture just never appears.

What I want is for the three picked values and the waiting grid to be written to the bundle and read back. I use onSaveInstanceState for the writing and onRestoreInstanceState for the reading. I prefer onRestoreInstanceState over reading savedInstanceState in onCreate. This class's onCreate never calls initView itself, so BaseActivity probably calls it from super.onCreate, but I would rather not depend on that. onRestoreInstanceState runs after onCreate and onStart, when the views certainly exist. The platform also delivers a pending activity result after onRestoreInstanceState and before onResume. So choosingFor is back in place by the time onActivityResult asks for it.

For sex I only store the string itself, which is "1" or "2" or null. Its label follows from SEX_NAMES, because the dialog sets `sex = String.valueOf(which + 1)`. Restoring therefore shows `SEX_NAMES[Integer.parseInt(sex) - 1]`. That keeps the bundle free of a second copy that could disagree with the array. When nothing was picked, putString stores null and getString gives null back, which is exactly the "missing" value save checks for.

The duration needs both its id and its label. The label came from the wheel's callback and is not derivable here. The times list may not have come back from getCateList yet after recreation, since onCreate asks for it again. I store the label from sufferer_long_text's current text, but only when symptomTimeId is not null. Otherwise I would capture whatever placeholder the layout shows and later treat it as a choice. On restore the label is set only when the id came back.

Symptom tags are the awkward part. The only thing I rely on from Tag is getId() and the Tag(id, name) constructor, so I cannot read a tag's display text back from it. The server's symptom list could supply names by id, but it may not be in yet. Instead I keep a small map from id to name, filled in addSymptom, which is the one place tags enter the form. When saving state, I walk tagsEditText.getTags() and write two parallel lists, ids and names, taken from that map. Walking the live tags rather than the map means a tag the user deleted in the widget is not brought back, even though its map entry remains. The stale entry is harmless.

Restoring the tags goes back through addSymptom, not straight into the widget. That reuses the duplicate check on id. If TagCloudLinkView turns out to keep its own tags across recreation, the same ids are skipped rather than doubled. It also refills the name map, so a second recreation still works. drawTags runs once per restored tag, which for a handful of symptoms costs nothing worth optimising.

choosingFor is a reference to an adapter, and the adapters are rebuilt in initView. So I store which grid it was as a small int: none, bruise, or used drugs. On restore I map that int back onto the new bruiseAdapter or usedDrugsAdapter. When choosingFor is null, the comparisons against both adapters fail and the stored value is the "none" code. That restores as null, so the existing behaviour of dropping a picture nobody asked for is unchanged.

An example: the user picks 女, adds symptoms with ids 3 and 7, picks a duration, and taps the used-medicine grid's add cell. The camera then pushes the activity out. Today the new instance has sex null and the sex field showing its layout text. It has no tags and symptomTimeId null, and choosingFor null, so the photo is discarded. Save would then stop at "请选择性别". With the change, the bundle carries sex "2", ids [3, 7] with their names, the duration id and label, and the used-drugs code. The restored form shows 女, both tags and the duration. onActivityResult sees choosingFor == usedDrugsAdapter and uploads the photo under "used_drugs_pics".

A second example: the user rotates before choosing anything except one tag. The bundle holds a null sex, no duration id (so no label either), the list [3] with its name, and the none code. After restore, sex and symptomTimeId are still null and the tag is back. save's checks then behave just as they did before the rotation.

Pictures already uploaded into the grids are not restored. The adapters hold UploadImageResultModel answers, and nothing this class uses shows a way to rebuild one from a URL. Whether the model can be put in a bundle still has to be checked. So the grids come back empty after recreation, as they do today. The task says so plainly, rather than implying the whole form survives. Nothing sent to the server changes. save builds the same parameters from the same fields, and the bundle keys are private to the activity, not a stored format anyone else reads.

A few comments need to follow the code. The notes on sex and symptomTimeId should say the values survive recreation. The note on choosingFor should say why it must be kept: the chooser itself is what tends to push the activity out. The remark in onActivityResult about a null choosingFor should now say that a tap made before recreation still counts. The state keys and grid codes sit next to the other constants, each group with a short comment.

A test should pin down the round trip. Pick a sex, two symptoms, a duration, and tap one grid's add cell. Recreate the activity through the framework's save-and-restore path. Then check that sex is "2" with its label shown, that the tags carry the same ids in the same order, that the duration label is shown, and that a camera result is uploaded to the folder of the grid that was tapped. A second case should confirm that a tag deleted before recreation does not come back. It should also confirm that, with nothing picked, recreation leaves save stopping at the same first missing field as before.

@@ -63,6 +63,17 @@
     private static final String DIR_USED_DRUGS = "used_drugs_pics";
     /** Sex values sent to the server: 1 male, 2 female. */
     private static final String[] SEX_NAMES = {"男", "女"};
+    /** Keys under which the picked values survive the activity being destroyed and recreated. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_SYMPTOM_IDS = "state_symptom_ids";
+    private static final String STATE_SYMPTOM_NAMES = "state_symptom_names";
+    private static final String STATE_CHOOSING_FOR = "state_choosing_for";
+    /** Which grid was waiting for a picture, as stored under STATE_CHOOSING_FOR. */
+    private static final int GRID_NONE = 0;
+    private static final int GRID_BRUISE = 1;
+    private static final int GRID_USED_DRUGS = 2;
 
     private TextView title_return, title_name;
     private EditText sufferer_name_et, sufferer_age_edit, prescription_phone_et;
@@ -77,11 +88,13 @@
      */
     private String clinicId, doctorId, clinicOrderSn;
     /**
-     * Null until a sex is picked, which save treats as missing; after that it is "1" or "2".
+     * Null until a sex is picked, which save treats as missing; after that it is "1" or "2". It
+     * survives recreation of the activity, and restoreForm shows its label again.
      */
     private String sex;
     /**
      * Id of the chosen duration entry; it stays null until one is picked, and save requires it.
+     * Like sex, it survives recreation together with the label shown for it.
      */
     private String symptomTimeId;
     /**
@@ -91,8 +104,16 @@
     private List<BaseCateModel> symptoms;
     private List<BaseCateModel> times;
     private TiWenImageAdapter bruiseAdapter, usedDrugsAdapter;
-    /** The grid whose add cell was tapped last: the next picture goes there. */
+    /**
+     * The grid whose add cell was tapped last: the next picture goes there. It is kept across
+     * recreation, since the camera or gallery may push this activity out while it is open.
+     */
     private TiWenImageAdapter choosingFor;
+    /**
+     * Display names of the symptom tags by id, filled in addSymptom, so the tags can be rebuilt
+     * after recreation before the symptom list has come in again.
+     */
+    private final Map<String, String> symptomNames = new HashMap<String, String>();
 
     /**
      * Opens the base information form of one clinic visit.
@@ -116,6 +137,44 @@
         // The lists are requested at once so they are usually in by the time the user taps a
         // picker; choose asks again if they are not.
         getCateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and keep their text on their own; only the picks made
+        // through dialogs and wheels are written here.
+        outState.putString(STATE_SEX, sex);
+        if (symptomTimeId != null) {
+            // The label is only meaningful once a duration was picked; before that the view
+            // shows the layout's own text.
+            outState.putString(STATE_TIME_ID, symptomTimeId);
+            outState.putString(STATE_TIME_NAME, sufferer_long_text.getText().toString());
+        }
+        // Only the tags still shown are kept, so a tag deleted in the widget does not come back.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Tag tag : tagsEditText.getTags()) {
+            ids.add(tag.getId());
+            names.add(symptomNames.get(tag.getId()));
+        }
+        outState.putStringArrayList(STATE_SYMPTOM_IDS, ids);
+        outState.putStringArrayList(STATE_SYMPTOM_NAMES, names);
+        int grid = GRID_NONE;
+        if (choosingFor == bruiseAdapter) {
+            grid = GRID_BRUISE;
+        } else if (choosingFor == usedDrugsAdapter) {
+            grid = GRID_USED_DRUGS;
+        }
+        outState.putInt(STATE_CHOOSING_FOR, grid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after the views and adapters exist and before a pending picture reaches
+        // onActivityResult, so the grid that asked for it is known again in time.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -265,8 +324,38 @@
                 return;
             }
         }
+        symptomNames.put(id, name);
         tagsEditText.add(new Tag(id, name));
         tagsEditText.drawTags();
+    }
+
+    /** Puts back the picks written by onSaveInstanceState. */
+    private void restoreForm(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            // sex is the dialog index plus one, so "2" shows 女 again.
+            prescription_sex_et.setText(SEX_NAMES[Integer.parseInt(sex) - 1]);
+        }
+        symptomTimeId = state.getString(STATE_TIME_ID);
+        if (symptomTimeId != null) {
+            sufferer_long_text.setText(state.getString(STATE_TIME_NAME));
+        }
+        // Tags go back through addSymptom, so any the widget kept itself are not doubled.
+        ArrayList<String> ids = state.getStringArrayList(STATE_SYMPTOM_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SYMPTOM_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                addSymptom(ids.get(i), names.get(i));
+            }
+        }
+        int grid = state.getInt(STATE_CHOOSING_FOR, GRID_NONE);
+        if (grid == GRID_BRUISE) {
+            choosingFor = bruiseAdapter;
+        } else if (grid == GRID_USED_DRUGS) {
+            choosingFor = usedDrugsAdapter;
+        } else {
+            choosingFor = null;
+        }
     }
 
     @Override
@@ -278,7 +367,8 @@
         if (file != null && choosingFor != null) {
             // Any grid other than the bruise grid is the used-drugs grid: a picture picked from
             // gridView_used_medical is uploaded to "used_drugs_pics". If no add cell has been
-            // tapped, choosingFor is null and the picture is dropped.
+            // tapped, choosingFor is null and the picture is dropped; a tap made before the
+            // activity was recreated still counts, since onRestoreInstanceState puts it back.
             uploadImage(choosingFor, choosingFor == bruiseAdapter ? DIR_BRUISE : DIR_USED_DRUGS, file);
         }
     }
